When a tourist login fails, nothing records why. Both tourist flows throw away the server's error codes and description and just reopen the choice dialog. The device-based tourist flow also logs itself under the other flow's name, so logs cannot tell the two apart. Failed tourist logins should leave a log line that names the flow and shows the server's reason.

There are two tourist paths. Login_TouristQuick goes through Brasaria_LoginAuthority_Net.RegistQuick. Brasaria_DeviceUniqueId_TouristQuick goes through Brasaria_Account_Net_NewQuickLogin. On failure, both callbacks do only two things: CloseLoading() and Login_Show(). The LoginFail callback receives errorCode, mErrorCode and description. AccountNetFail receives errorCode and description. None of these values is used. No toast is shown and Brasaria_Statics.LoginFail is not called. The account Login(Context, ...) path is different: it shows a toast from the error code and forwards the failure. For tourists, the only sign of failure is the choice dialog coming back. That dialog looks the same whether the server rejected the device, the network dropped, or the reply was malformed.

A second problem makes logs harder to read. Brasaria_DeviceUniqueId_TouristQuick begins with Logs.i("info", "Login_TouristQuick ++++++++++"), which is the same text Login_TouristQuick writes. A log showing that entry line followed by a reopened dialog cannot say which endpoint was called. Giving the device flow its own entry text fixes that. It costs nothing, because the line is purely diagnostic.

I log the failure without changing what happens. One option is to forward the failure through Brasaria_Statics.LoginFail, as the account path does. That would change what the game receives: today a failed tourist attempt falls back to the dialog without reporting a login failure to the game, and game code probably depends on that. Another option is a toast, but that changes what users see. A log line through the existing Logs.i with the "info" tag matches every other diagnostic in the class. I put the log after CloseLoading() and before Login_Show(), so the line sits between the request and the reappearing dialog in the log. Each message starts with its flow's method name, so the two failure paths stay distinct. I log only the failure callbacks. In the success callbacks, description is passed to Brasaria_Statics.LoginSuccess as the token, so logging it there would leak a credential. Failure descriptions are server error texts, which are safe to log.

Take an example: Login_TouristQuick gets LoginFail(2, 5, "busy"). Today the log shows only the entry line "Login_TouristQuick ++++++++++", and then the dialog reopens. With the change, it also shows "Login_TouristQuick LoginFail errorCode = 2 mErrorCode = 5 description = busy". For the device flow, AccountNetFail(7, "denied") now logs "Brasaria_DeviceUniqueId_TouristQuick AccountNetFail errorCode = 7 description = denied", after the corrected entry line "Brasaria_DeviceUniqueId_TouristQuick ++++++++++". A null description just prints as "null" in string concatenation, so it cannot throw.

Nothing outside the logs changes. The loading view still closes, the dialog still reopens, and no callback result or stored data is touched. The Javadoc above Login_TouristQuick says the choice dialog is shown again on failure, and that stays true. A test that drives each failure callback should check two things: Login_Show is still reached, and exactly one log line appears carrying the flow name and the codes it received.

@@ -267,6 +267,10 @@
 					public void LoginFail(int errorCode, int mErrorCode,
 							String description) {
 						CloseLoading();
+						// Nothing else reports why the tourist registration failed, so the
+						// server codes are logged before the choice dialog reappears.
+						Logs.i("info", "Login_TouristQuick LoginFail errorCode = " + errorCode
+								+ " mErrorCode = " + mErrorCode + " description = " + description);
 						Login_Show();
 
 					}
@@ -281,7 +285,7 @@
 	 * callbacks close it.
 	 */
 	public static void Brasaria_DeviceUniqueId_TouristQuick() {
-		Logs.i("info", "Login_TouristQuick ++++++++++");
+		Logs.i("info", "Brasaria_DeviceUniqueId_TouristQuick ++++++++++");
 		mBrasaria_Account_Net_NewQuickLogin = new Brasaria_Account_Net_NewQuickLogin(Brasaria_Entry_Model.mActivity,
 				new Brasaria_Account_BaseNet.Account_Net_callback() {
 
@@ -311,6 +315,10 @@
 					@Override
 					public void AccountNetFail(int errorCode, String description) {
 						CloseLoading();
+						// Logged under this flow's own name so it is not confused with
+						// Login_TouristQuick failures.
+						Logs.i("info", "Brasaria_DeviceUniqueId_TouristQuick AccountNetFail errorCode = "
+								+ errorCode + " description = " + description);
 						Login_Show();
 
 					}
